Code that handles a service's state almost always wants a single characteristic, such as the value under "on" in the service's data. Today the only way in is to take the whole data map and look the key up yourself. That map is null whenever the payload has no "data" key, so every caller has to null-check first or risk a NullPointerException. Building up or trimming a service's state has the same problem. Please make it possible to read, test for, set and clear a single data value directly on the service entity. Absent data must be handled safely, and the JSON mapping must not change.

This entity maps one entry of a device state's services list. It has three fields: "data", a string-to-string map of characteristic values; "sid", the service id; and "ts", the timestamp. Access is through plain getters and setters, each carrying the same @JSONField name as its field. Per its own comment, getData returns the stored map instance, and that map is null when the payload had no "data" key. That comment is the heart of the need.

The owning state entity exposes these services as a list. Any consumer that wants to know whether a switch is on therefore ends up writing getData().get("on") after locating the right service. That expression throws a NullPointerException for a service that reported no data, which is a legitimate payload shape. Writing a value has the same trap in reverse. getData().put fails on an entity whose map was never set, so callers must build a map, fill it and call setData themselves. None of this is hard, but it belongs to this class, which knows the map may be absent. It should not be repeated in every consumer.

Here is a concrete case. Parsing {"sid":"switch","data":{"on":"1"}} and calling getData().get("on") yields "1" today. Parsing {"sid":"switch"} leaves mData null, and the same call throws. After the change, getDataValue("on") yields "1" for the first payload and null for the second. hasDataKey("on") yields true and false respectively. For the second entity, putDataValue("on", "0") returns null, and getData afterwards returns a map holding on=0.

I am adding four small per-key operations. getDataValue returns the value or null. hasDataKey tells apart an absent key from a key present with a null value, which matters because a map can legitimately hold null. putDataValue stores a value and returns the previous one, creating the map when none exists yet. removeDataValue removes a key and returns what it held. The return values mirror Map.put and Map.remove on purpose, so callers already used to the map semantics get no surprises.

One alternative would be to make getData itself return an empty map instead of null. That changes an existing result that callers may rely on, and the getData comment documents the null explicitly. Serialization would also be affected, because fastjson reads through the annotated getter. An entity with no data would start emitting "data":{}, which is a change to the wire format. So getData, setData and the field stay exactly as they are, and the new methods sit alongside them.

Fastjson matters for naming. It treats public no-argument methods starting with get or is as property getters, and one-argument methods starting with set as setters. All four new methods take a key argument. Their prefixes are getDataValue with a parameter, hasDataKey, putDataValue and removeDataValue. None of them is picked up as a bean property, so the mapping stays limited to data, sid and ts. No extra @JSONField annotations are needed.

When putDataValue has to create the map, I use a LinkedHashMap so that keys serialize in the order they were put. That keeps outgoing payloads predictable when a caller builds a state from scratch. This needs a new java.util.LinkedHashMap import. The created map is stored in mData, so getData returns it afterwards. That is consistent with the existing comment that getData hands back the live instance.

Reads and removals on an entity with no data return null and do not create a map. A pure lookup must not turn a "no data" entity into one with an empty "data" object on its next serialization. If a caller installed an unmodifiable map through setData, putDataValue and removeDataValue throw UnsupportedOperationException, exactly as getData().put would today. I do not try to copy the map, because that would silently break the documented identity between getData and the stored map. A null key is passed straight to the map, so its behaviour depends on the map implementation, just as with direct access.

Beyond the import, the class comment gains a sentence saying that single data values can be read and changed without first checking for a missing map. The getData comment remains accurate as written. The toString comment also remains accurate, since toString still omits data. Nothing else in the class needs to change, and the owning state entity keeps working with the same list of services.

A test should parse a payload with data and check getDataValue, hasDataKey and the round trip through putDataValue and removeDataValue, including the returned previous values. A second case should parse a payload without "data" and assert three things. getDataValue returns null, hasDataKey returns false, and removeDataValue returns null while getData stays null. It should then assert that putDataValue creates the map, which getData then returns.

A final check should serialize an entity after putDataValue has added two keys. It should confirm that the output contains "data" with both keys in insertion order, and that no extra properties such as dataValue or dataKey appear alongside data, sid and ts.

@@ -2,11 +2,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This holds the state of one service inside DeviceStateEntity. Its timestamp key is "ts", not the
  * "timestamp" used by DeviceHistoryEntity, so the two types do not share field mappings.
+ * Single values inside "data" can be read, tested, set and removed by key without first checking
+ * whether the data map is present.
  */
 public class DeviceServiceEntity {
     
@@ -41,6 +44,19 @@
     }
     
     /**
+     * get one value from the service data
+     *
+     * @param key the key inside the service data
+     * @return the value, or null when there is no data or the key is absent
+     */
+    public String getDataValue(String key) {
+        if (this.mData == null) {
+            return null;
+        }
+        return this.mData.get(key);
+    }
+    
+    /**
      * get service Id
      *
      * @return the mServiceId
@@ -61,6 +77,16 @@
     }
     
     /**
+     * check whether the service data holds a key
+     *
+     * @param key the key inside the service data
+     * @return true if data is present and contains the key, even with a null value
+     */
+    public boolean hasDataKey(String key) {
+        return this.mData != null && this.mData.containsKey(key);
+    }
+    
+    /**
      * set service data
      *
      * @param data the mData
@@ -68,6 +94,20 @@
     @JSONField(name = "data")
     public void setData(Map<String, String> data) {
         this.mData = data;
+    }
+    
+    /**
+     * set one value in the service data, creating the data map when there is none
+     *
+     * @param key the key inside the service data
+     * @param value the value to store
+     * @return the previous value for the key, or null if there was none
+     */
+    public String putDataValue(String key, String value) {
+        if (this.mData == null) {
+            this.mData = new LinkedHashMap<String, String>();
+        }
+        return this.mData.put(key, value);
     }
     
     /**
@@ -91,6 +131,19 @@
     }
     
     /**
+     * remove one value from the service data
+     *
+     * @param key the key inside the service data
+     * @return the removed value, or null when there is no data or the key is absent
+     */
+    public String removeDataValue(String key) {
+        if (this.mData == null) {
+            return null;
+        }
+        return this.mData.remove(key);
+    }
+    
+    /**
      * The data map is left out of this output, so only sid and ts appear.
      */
     @Override
